When playback stays stuck, the poller reports the stall again on every call that finds the position still unchanged after the interval. Anything that calls it more than once during a long stall therefore gets duplicate stall commands for what is really one event. Callers should be able to choose that a stall is reported only once, and then again only after playback has moved on or polling has stopped and restarted. The current repeating behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now pollPosition takes a baseline the first time it finds the player in state 3 with play-when-ready set and no suppression. The baseline is the period uid, the ad group index, the ad index and the position, and it queues scheduler message 2 for intervalMs. A later call either finds something different, which starts a fresh baseline and requeues the message, or finds everything equal. In the equal case, once now - lastCheckTime reaches interval, it builds a PollCallback and submits a Command with code 2 to the command queue. Nothing records that this happened. lastCheckTime is not moved and pending stays true, so every later call with the same position passes the same check and submits again.

That is the gap. The check measures how long the baseline has lasted, not whether this stall has already been reported. With intervalMs of 1000 and a baseline taken at 5000 ms, an unchanged call at 6000 ms submits, and so do unchanged calls at 6500 ms and 9000 ms. Under the new option the call at 6000 ms submits and the later two do not. If the position then changes at 9500 ms, that call starts a new baseline. A stall from that point is reported once again, at 10500 ms or later.

I want this to be opt-in rather than a change in behaviour. The command that gets submitted probably feeds a timeout path elsewhere, and some consumer may rely on repeated submissions. So the existing two-argument constructor keeps today's semantics by delegating with reportOnce set to false. A new three-argument constructor takes the flag, and intervalMs and owner are still set exactly as before. Existing callers compile unchanged and get the same submissions.

There are other ways to stop the repeats. I could push lastCheckTime forward to now after each submission, which would turn the report into one per interval rather than one per stall. That is a different feature, and it changes the default path. I could also clear pending after submitting, but then the next call would treat the same stuck position as a new baseline, call removeMessages(2) and queue message 2 again. That confuses "stalled" with "not yet measured". A separate stallReported field says exactly what it means: the current baseline has already been submitted as a stall.

The field has to be cleared wherever the baseline ends. There are two places. The first is the branch that records a new baseline, where I reset it next to lastPosition. The second is the two early-exit branches, for a state other than 3 or paused play-when-ready, and for a non-zero suppressionReason. Those branches are currently identical copies that remove message 2 if pending and then clear pending. Rather than add a third line to each copy, I fold them into one private helper. It removes the message when pending, clears pending and clears stallReported. The comment above the first branch, about dropping the queued message and the baseline, stays true. The behaviour of both branches is otherwise the same: removeMessages(2) is still called only when pending was set, and the method still returns straight after.

In the submit branch the condition becomes the interval check plus "not (reportOnce and stallReported)", and stallReported is set to true before the command is built. I set it whether or not reportOnce is on. It is only read when reportOnce is true, so the default path submits exactly as today. Keeping the field truthful in both modes is also cheaper than branching on the mode. The existing comment with the 5000/6000/5999 ms example still describes the first submission correctly. I add one line above the condition about the suppression of repeats, and I extend the class header comment so it no longer says every qualifying call submits without qualification.

Edge cases. A stall during an ad must also clear when the ad index changes. That already happens, because any difference in lastWindowIndex or lastPeriod goes through the baseline branch, which now also clears the flag. Pausing and resuming on the same position goes through the stop helper first. So after resume the first call takes a fresh baseline, and a continued stall is reported again after a full interval. I think that is right: a resumed playback that is still stuck is a new event. A suppression reason appearing mid-stall behaves the same way. The flag is not touched by the scheduler, so a stray message 2 arriving late changes nothing beyond what pollPosition already does.

A test should pin down a few things, using a controllable elapsed-realtime clock and a command queue that records submissions. With the two-argument constructor, a baseline at 5000 ms and unchanged calls at 6000 and 6500 ms give two submissions, matching today. With reportOnce true the same sequence gives one. A position change at 7000 ms followed by an unchanged call at 8000 ms gives a second submission. A pause between stalls clears the flag, so the next stall is reported. With reportOnce true, a call at 5999 ms still submits nothing.

No other file needs to change for the default behaviour. Callers that want single reports construct the poller with the extra argument, and everything else about message 2, the PollCallback arguments and the command code 1003 stays as it is.

@@ -2,7 +2,9 @@
  * Detects a stall: while the player is playing, it records the period, ad indexes and position,
  * then keeps scheduler message 2 queued for intervalMs. If a later call finds all of these
  * unchanged and the interval has passed, it submits command 2 with a PollCallback to the command
- * queue. pending marks that a baseline is recorded and message 2 is queued.
+ * queue. pending marks that a baseline is recorded and message 2 is queued. When reportOnce is
+ * set, a stall is submitted only once until the baseline changes or polling stops; otherwise
+ * every qualifying call submits again.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public int lastWindowIndex;
     public int lastPeriod;
     public long lastPosition;
+    // Set once the current baseline has been submitted as a stall; cleared by a new baseline.
+    public boolean stallReported;
 
     public final int intervalMs;
     public final PlaybackHost owner;
+    public final boolean reportOnce;
 
     public PositionPoller(PlaybackHost owner, int intervalMs) {
+        this(owner, intervalMs, false);
+    }
+
+    // With reportOnce, a position stuck for several intervals is submitted a single time rather
+    // than on every call that finds it still unchanged.
+    public PositionPoller(PlaybackHost owner, int intervalMs, boolean reportOnce) {
         this.owner = owner;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     // Reports a timeout when the position stays unchanged for a whole interval while playing.
@@ -33,19 +45,13 @@
         PlayerClock playerClock = controller.player;
         // Any state but 3, or a paused play-when-ready, drops the queued message and the baseline.
         if (playerClock.getPlaybackState() != 3 || !playerClock.getPlayWhenReady()) {
-            if (this.pending) {
-                scheduler.removeMessages(2);
-            }
-            this.pending = false;
+            stopPolling(scheduler);
             return;
         }
         // Called before reading playbackInfo directly.
         playerClock.checkThread();
         if (playerClock.lastInfo.suppressionReason != 0) {
-            if (this.pending) {
-                scheduler.removeMessages(2);
-            }
-            this.pending = false;
+            stopPolling(scheduler);
             return;
         }
         Timeline timeline = playerClock.getTimeline();
@@ -69,17 +75,29 @@
             this.lastWindowIndex = adGroupIndex;
             this.lastPeriod = adIndex;
             this.lastPosition = position;
+            this.stallReported = false;
             scheduler.removeMessages(2);
             scheduler.a.sendEmptyMessageDelayed(2, interval);
             return;
         }
         // With a 1000 ms interval and a baseline taken at 5000 ms, an unchanged call at 6000 ms
         // submits; at 5999 ms it does not.
-        if (now - this.lastCheckTime >= interval) {
+        // With reportOnce, a stall already submitted for this baseline is not submitted again.
+        if (now - this.lastCheckTime >= interval && !(this.reportOnce && this.stallReported)) {
+            this.stallReported = true;
             CommandQueue commandQueue = controller.commandQueue;
             PollCallback pollCallback = new PollCallback(2, interval);
             commandQueue.target.submit(new Command(2, pollCallback, 1003));
         }
     }
 
+    // Drops the queued message and the baseline, including any record of a reported stall.
+    private void stopPolling(i70 scheduler) {
+        if (this.pending) {
+            scheduler.removeMessages(2);
+        }
+        this.pending = false;
+        this.stallReported = false;
+    }
+
 }
